Topic removal only takes one topic id per emitted item. When several topics go away together, each id has to be emitted separately, so every cached list is filtered once per id and passes through half-finished states. Let a single item also carry several topic ids that are removed together. Single ids must keep working as they do now, and an empty group should change nothing.

In the removal mode, `emit` casts the incoming item straight to `Number`, takes its `longValue()`, and then walks every entry of `enterStates`, keeping only the items whose `getId()` differs from that one value. The cast fixes the contract at one id per item. Anything that wants to remove several topics has to emit them in turn, and each emission repeats the walk over all cached lists. Between two emissions a list holds a state in which only some of the topics are gone, which screens probably render for a moment.

Take a cached list with ids 3, 7 and 9. Emitting 7 leaves 3 and 9, and that has to stay true. Emitting a list holding 7 and 9 fails today with a `ClassCastException` at the `Number` cast, before any state is touched. With the new behaviour the same list leaves just 3, in one filtering pass per state flow. The ids may also come in any order or repeated; 7, 9, 7 gives the same result, because I gather them into a set first.

I considered a further mode number for groups, but every mode other than 0 already means removal, so a new number would take a value that already has a meaning. It would also force a second collector wherever both shapes are wanted. Recognising an `Iterable` in the existing branch avoids both. `FeedInitAction` passes mode 1 for the deleted-topics flow and mode 0 for account changes, and neither has to change. Whether that deleted flow can carry a group depends on its element type, which still has to be checked when someone wants to emit one.

Some details matter. I read all ids before the loop over `enterStates`, so a group containing something that is not a number throws before any list has been filtered, instead of leaving some lists changed and others not. An item that is neither an `Iterable` nor a `Number` still hits the same cast and fails as before, and a null item still ends in a `NullPointerException`. An empty group returns early, since rewriting every list to remove nothing is pointless. A non-empty group whose ids match nothing keeps the present treatment of an unmatched single id, so I only reword that comment. For the lookup I assign `getId()` to a `long` first, so that the set of `Long` compares the same numeric value that the `!=` comparison uses now.

A test should pin down that a single 7 on 3, 7, 9 still gives 3 and 9, that a group of 7 and 9 gives 3 in every cached list, and that an empty group leaves each state flow holding the same object. A group with a non-numeric element is worth a case too, checking that it throws and that no list has changed. The class comment describes the accepted items, so it has to mention groups as well.

@@ -1,14 +1,15 @@
 /*
  * Collects a flow into a TransitionViewModel in one of two modes. Mode 0 treats each item as a
  * signal and calls transitionTo with the current state and true. Any other mode reads each item as
- * a topic id and removes the matching topics from the TopicUiState in every MutableStateFlow in
- * enterStates.
+ * a topic id, or as an Iterable of topic ids, and removes the matching topics from the TopicUiState
+ * in every MutableStateFlow in enterStates. An empty Iterable changes nothing.
  */
 package unnamed;
 
 import com.solratix.skate.entity.topic.TopicListItemDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +37,20 @@
                 transitionViewModel.transitionTo(transitionViewModel.currentState, true);
                 return unit;
             default:
-                long longValue = ((Number) obj).longValue();
-                // Drop the removed topic from every cached list
+                // Read every id before touching any state, so that a bad element in a group fails
+                // while all lists are still unchanged.
+                Set<Long> removedIds = new HashSet<>();
+                if (obj instanceof Iterable) {
+                    for (Object id : (Iterable) obj) {
+                        removedIds.add(((Number) id).longValue());
+                    }
+                    if (removedIds.isEmpty()) {
+                        return unit;
+                    }
+                } else {
+                    removedIds.add(((Number) obj).longValue());
+                }
+                // Drop the removed topics from every cached list
                 for (Map.Entry entry : (Set<Map.Entry>) transitionViewModel.enterStates.entrySet()) {
                     MutableStateFlow stateFlow = (MutableStateFlow) entry.getValue();
                     Object value;
@@ -52,9 +65,10 @@
                         Iterable iterable = (Iterable) topicUiState.items;
                         arrayList = new ArrayList();
                         for (Object obj2 : iterable) {
-                            // Every item matching the id is dropped, not just the first; an id
-                            // that matches nothing still writes a new copy.
-                            if (((TopicListItemDTO) obj2).getId() != longValue) {
+                            // Every item matching a removed id is dropped, not just the first; ids
+                            // that match nothing still write a new copy.
+                            long itemId = ((TopicListItemDTO) obj2).getId();
+                            if (!removedIds.contains(itemId)) {
                                 arrayList.add(obj2);
                             }
                         }
